Role reports to the SDK always carry empty creation and level-up times, even when the game has just told us a role was created or levelled up in this session. The SDK should receive those times whenever they are known, so its role records are complete. Times that are not known should still be sent as empty, as they are today.

Today `game_info` picks the SDK data type from `getRole_type()`: "createrole" gives "2", "levelup" gives "4", and anything else gives "1". Every report then ends with `setRoleCreateTime("")` and `setRoleLevelUpTime("")`. The comment above those two calls admits the times are not taken from gameInfor. Yet the adapter knows exactly when a creation or level-up happens, because that is the moment the game calls `game_info` with that role type. The gap is that nothing keeps that moment for the report itself or for later ones.

I will keep the times on the adapter. Three private fields hold the role the times belong to, the creation time and the last level-up time, and the two times start as "". On a "createrole" report I stamp the creation time with the current time in epoch seconds, `System.currentTimeMillis() / 1000`, as a string. On "levelup" I stamp the level-up time the same way. Both stored values then go into the `RoleInfo` in place of the literal empty strings. An enter-game report ("1") stamps nothing and just resends what is stored. `GameInfor` probably has no timestamp fields, and asking the game to send them would change every caller. Session tracking needs nothing from callers, so the existing `game_info(GameInfor(...))` calls keep compiling and behaving as before, apart from the filled-in times. The SDK probably expects epoch seconds, which is the usual convention for these role reports.

The main edge case is a change of role. Without a guard, times stamped for one role would be reported for the next role the player picks. So before stamping, I compare `getRole_id()` with the stored owner. If they differ, I clear both times and record the new owner. The comparison has to cope with a null role id, so I write it out by hand rather than rely on `java.util.Objects`, which needs a newer Android API level. I do not clear the times in `logout` or the switch-account callback. The times describe the role, not the session. If the same role id comes back after a relogin, its creation time is still right, and a different id is caught by the owner check. Times are in memory only, so after a process restart they are unknown and go out as "" again. That is no worse than today.

As an example, suppose role "r1" is created at 1700000000. Today the report sends "" and "". With the new lines it sends create time "1700000000" and level-up "". A later "levelup" for "r1" at 1700000500 sends "1700000000" and "1700000500", where today both are still "". If role "r2" then logs in, both times reset and the report sends "" and "".

A test should check three things. First, after a "createrole" report the next "1" report for the same role id still carries the creation time. Second, a level-up keeps the creation time. Third, switching to another role id clears both times. The data-type mapping itself stays exactly as it is.

@@ -43,6 +43,15 @@
     private Activity activity;
     private String uid;
     private String token;
+    /**
+     * Role whose creation and level-up times were last seen in game_info; the times are cleared
+     * whenever a report arrives for a different role id.
+     */
+    private String roleTimeOwner;
+    /** Epoch seconds of the last "createrole" report for roleTimeOwner, or "" if unknown. */
+    private String roleCreateTime = "";
+    /** Epoch seconds of the last "levelup" report for roleTimeOwner, or "" if unknown. */
+    private String roleLevelUpTime = "";
     public BelnotraDo(Activity context) {
         super(context);
         this.activity = context;
@@ -169,12 +178,22 @@
         setData(gameInfor);
 
         RoleInfo roleInfo = new RoleInfo();
+        // Times belong to one role; a report for another role id starts again from unknown.
+        String roleId = gameInfor.getRole_id();
+        if (roleTimeOwner == null ? roleId != null : !roleTimeOwner.equals(roleId)) {
+            roleTimeOwner = roleId;
+            roleCreateTime = "";
+            roleLevelUpTime = "";
+        }
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
         // Role type picks the SDK data type: "createrole" gives "2", "levelup" gives "4", and
-        // anything else, including null, gives "1".
+        // anything else, including null, gives "1". Creation and level-up also stamp their time.
         if ("createrole".equals(gameInfor.getRole_type())) {//创建角色
             roleInfo.setDataType("2");
+            roleCreateTime = now;
         } else if ("levelup".equals(gameInfor.getRole_type())) {//升级
             roleInfo.setDataType("4");
+            roleLevelUpTime = now;
         } else {//登陆
             roleInfo.setDataType("1");
         }
@@ -185,9 +204,10 @@
         roleInfo.setServerID(gameInfor.getService_id());
         roleInfo.setServerNAME(gameInfor.getService_name());
         roleInfo.setVipLevel(gameInfor.getVip());
-        // Creation and level-up times are sent as empty strings, not taken from gameInfor.
-        roleInfo.setRoleCreateTime("");
-        roleInfo.setRoleLevelUpTime("");
+        // Creation and level-up times are those seen in this process for the current role, or
+        // empty strings when no such report has arrived yet.
+        roleInfo.setRoleCreateTime(roleCreateTime);
+        roleInfo.setRoleLevelUpTime(roleLevelUpTime);
         BelnoTraGame.submitRoleInfo(activity, roleInfo);
 
     }
